A user object carries name, surname, username and email, but it gives no single name to show on screen. Advert owners and chat participants often arrive with only some of these fields, so each screen has to join the name and surname itself and decide what to show when one or both are missing or blank. That is easy to get wrong, for example showing "null" or a stray space. The user should offer one readable name built from whatever it has, and the JSON stored for the signed-in user must keep its current fields.

Today the class is a plain data holder. Jackson fills ten fields from API JSON, the Parcel constructor reads the same ten back in write order, and there are getters for each, plus a single setter for the access token. Nothing combines the fields. getName and getSurname return whatever the server sent, which may be null or whitespace, and the class javadoc already says that advert owners and chat participants carry only the name fields, so those are exactly the objects a list or chat screen needs to label.

Because the class offers nothing, any code that wants a label has to build one from getName and getSurname. A caller that joins them with a space and a null surname gets "Anna null". One that guards against null but not blanks gets "Anna " or " Petrova". This rule belongs on the user, next to the fields it reads, so every screen shows the same thing.

I will add one public method, getDisplayName. It trims name and surname and treats a blank value like a missing one. If both remain, it joins them with a single space. If only one remains, it returns that one. If neither does, it falls back to the username and then the email, both trimmed the same way. If nothing is left, it returns null rather than an invented placeholder. The other getters except isTmpPassword already return null for absent data, and a caller can then pick its own wording for an unknown user. A small private static helper, trimToNull, does the trim-and-blank check so the chain stays readable.

The important detail is Jackson. The class uses @JsonProperty on its fields but does not turn off auto-detection, so a new public non-static getter would by default be serialized as an extra "displayName" property. The signed-in user is probably stored as JSON with its tokens, as the class javadoc says, and I do not want to change that stored shape. So the method carries @JsonIgnore, which needs a new import beside JsonIgnoreProperties. Reading old stored JSON back is unaffected anyway because of ignoreUnknown = true, but the written JSON should stay exactly as it is today. The static helper is not a bean property, so Jackson ignores it without an annotation.

I considered a stored displayName field filled at construction. It would need a new JSON key and a new Parcel slot, and the comment on the Parcel constructor warns that every added field must be read at the same position. A derived getter avoids both problems: the Parcel layout, the ten fields, the CREATOR and the single setter all stay as they are. The claim in the javadoc that setAccessToken is the only setter stays true. I will extend the class javadoc so it says that a display name is derived from those fields.

Some examples. With name " Anna " and surname "Petrova", the new method gives "Anna Petrova". With name "Anna" and surname null, it gives "Anna", where a naive join gives "Anna null". With name and surname both "  ", username "anna_k" and any email, it gives "anna_k". With everything null, as for a freshly constructed User, it gives null. Nothing existing changes: getName still returns " Anna " untrimmed, because only the new method trims.

Edge cases worth pinning in a test: the four name/surname combinations (both present, only first, only last, neither); blank strings behaving like nulls; the username-then-email order; and the all-null case returning null. Internal whitespace such as "Anna Maria" must be kept, since only the ends are trimmed. A serialization test should write a User with Jackson and check that no displayName key appears, and that the ten existing keys are still there. A Parcel round trip should still give back an equal display name, since it is computed from fields that already travel.

No caller has to change. LoginPresenter, SettingsManager, UserProfilePresenter and the tests use only the existing getters and the access-token setter, and those keep their signatures and behaviour. Screens can move to the new method over time.

@@ -9,12 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * A user as the API returns it. The signed-in user is stored with its tokens, so they must stay
- * in the JSON. Advert owners and chat participants carry only the name fields.
+ * in the JSON. Advert owners and chat participants carry only the name fields, so a display name
+ * is derived from whatever name fields are present; it is never written to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User implements Parcelable {
@@ -123,6 +125,32 @@
         return surname;
     }
 
+    /**
+     * The name to show for this user: name and surname joined by one space, or whichever of the
+     * two is present, then the username, then the email. Blank values count as missing and the
+     * result is trimmed. Returns null when none of these is set. Ignored by Jackson so the stored
+     * JSON keeps exactly its fields.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String first = trimToNull(name);
+        String last = trimToNull(surname);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String login = trimToNull(username);
+        if (login != null) {
+            return login;
+        }
+        return trimToNull(email);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -157,4 +185,12 @@
     public boolean isTmpPassword() {
         return tmpPassword;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
